Binding an image block starts its image load immediately, even when the block is not in a window yet or sits inside a hidden parent such as a collapsed accordion section. A long article therefore pays for every image while its blocks are still being built, including images the reader may never open.

An image should start loading only when its block can actually be shown, and then only once per binding. The alt text may arrive together with the image. Captions, the tap action and both ways of passing in data should stay as they are.

The expensive step in this view is `binding.ivImage.load(it, false)`, and `display` runs it as soon as it receives a non-null URL. Both `setData` overloads end in `display`, so binding data and requesting an image are the same event today. Nothing in between asks whether the view has a parent, or whether that parent is visible.

That matters because of when binding happens. The layout helper constructs a `BlockImageView` and calls `setData` on it, for both accordion images and top-level image blocks. A freshly constructed view has no parent, so the load probably begins before the block is added to the article at all. Every image then competes for network, decoding and main-thread time during the phase in which the article should appear quickly. For an image in a closed accordion entry, that work may never be useful.

I want to separate the two events: `display` prepares the load, and the view starts it when it is shown. The condition I need is `isShown`. It is false if the view or any ancestor is not `VISIBLE`, and also if the parent chain does not reach a window root. One check therefore covers both the unattached block and the block under a hidden parent. Two callbacks can turn that condition true: `onAttachedToWindow`, when the block or an ancestor enters a window, and `onVisibilityChanged`, which the framework also delivers to descendants when an ancestor's visibility changes. Calling the same small function from `display` and from both callbacks covers every order of events.

I considered going further and waiting until the block is scrolled near the viewport. That needs scroll listening and a reliable height before the image arrives. If the image view takes its height from its content, an unloaded block could have almost no height, and position checks would misjudge it. Visibility is the safer boundary, and it already removes the work for hidden sections. Visible blocks further down a long article still load once they are attached, so this does not limit those.

I keep the pending work as a function value in `pendingImageLoad`, rather than storing the URL and the alt text in two fields. The function contains the same two calls in the same order, `load` and then `setAltTag`, so I do not have to assume that `load` leaves the content description alone. The consequence is that the alt text is set when the image starts loading instead of at binding time. While the block is hidden, accessibility services have no image to describe, so I accept that.

Take an accordion entry with three image blocks under a parent whose visibility is `GONE`. Under the present lines, three `setData` calls give three `load` calls before the entry is opened. With the new behaviour they give none, and setting the parent to `VISIBLE` in a window gives three. For a top-level block bound before it has a parent, the count is one in both cases, but the load moves from `setData` to attachment. If `setData` receives null, the URL text still starts out as "null" and a load is still attempted, only later. I leave that outcome alone because it concerns missing data rather than timing.

Repeated events need care. The pending function is cleared before it runs, so closing and reopening a section does not request the image again. A second `setData` before the block is shown replaces the pending function, so only the latest image loads, whereas today both would start. A second `setData` on a block that is already shown loads immediately, as it does now. On some platform versions the superclass constructor may call `onVisibilityChanged` before this class has initialised its properties. The pending field is still null then, so the function returns without touching `binding`.

The caption handling and the click listener stay in the binding step, and the listener still captures the same sized URL. The comments that describe the load as part of binding become wrong, so they have to change too. One thing to check by hand is the accordion's opening animation: if it measures its content once at opening, a late image could change the height afterwards.

A test should bind a block under a `GONE` parent in an attached hierarchy and assert that no load starts. It should then make the parent visible and expect exactly one load with the sized URL, followed by the alt text. Toggling the parent again should add no load. Two further cases are worth having: binding before attachment, and binding twice while hidden, where only the second URL may be loaded.

@@ -2,7 +2,9 @@
  * Shows one article image block with an optional caption and starts ImageViewerActivity when the
  * image is tapped. Both setData overloads take the 16:9 preset URL from their model and size it
  * for the device with addCloudinarySizeForDeviceParamsToUrl. They then pass the URL, caption and
- * alt text to display, which binds the views and installs the click listener. The overloads differ
+ * alt text to display, which binds the caption, installs the click listener and prepares the image
+ * load. The load itself starts once the view and all its parents are visible in a window, so a
+ * block in a hidden section requests no image until that section is shown. The overloads differ
  * only in input: a top-level ContentImage or an image inside an accordion entry.
  */
 package de.dradatec.arenaapp.android.article.views
@@ -30,10 +32,18 @@
     private val binding: LayoutViewBlockImageBinding = LayoutViewBlockImageBinding.inflate(LayoutInflater.from(context), this, true)
     private var sharedArticleViewModel: SharedArticleViewModel = ViewModelProvider(ARENAAPP.INSTANCE).get(SharedArticleViewModel::class.java)
 
+    // The image load of the latest binding, or null once it has been started.
+    private var pendingImageLoad: (() -> Unit)? = null
+
     private fun display(url: String?, title: String?, altTag: String?) {
-        url?.let {
-            binding.ivImage.load(it, false)
-            binding.ivImage.setAltTag(altTag)
+        // Blocks are usually bound before they are attached, so the load is only prepared here. A
+        // later binding replaces a load that has not started yet.
+        url?.let { imageUrl ->
+            pendingImageLoad = {
+                binding.ivImage.load(imageUrl, false)
+                binding.ivImage.setAltTag(altTag)
+            }
+            loadImageIfShown()
         }
 
         // A null caption hides the description view, while an empty caption keeps it visible with
@@ -42,7 +52,7 @@
         } ?: run { binding.tvDescription.visibility = View.GONE }
 
         // The listener captures the sized url, so the viewer receives the same URL the thumbnail
-        // loaded, under the "imageurl" extra.
+        // loads, under the "imageurl" extra.
         binding.ivImage.setOnClickListener {
             val intent = Intent(context, ImageViewerActivity::class.java).apply {
                 putExtra("imageurl", url)
@@ -58,9 +68,33 @@
 
     }
 
+    /**
+     * Starts the prepared image load if this view and all its parents are visible in a window.
+     * Does nothing when no load is waiting.
+     */
+    private fun loadImageIfShown() {
+        val startLoad = pendingImageLoad ?: return
+        // isShown is also false while the view hierarchy is not attached to a window.
+        if (!isShown) return
+        // Cleared first, so hiding and showing the block again does not repeat the load.
+        pendingImageLoad = null
+        startLoad()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        loadImageIfShown()
+    }
+
+    // Also called when the visibility of a parent changes, e.g. when a section is opened.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        loadImageIfShown()
+    }
+
     fun setData(contentImage: ContentImage?) {
         // A null anywhere along this chain makes toString() return the text "null", so
-        // imagePreviewUrl is never a Kotlin null and display always attempts a load.
+        // imagePreviewUrl is never a Kotlin null and display always prepares a load.
         var imagePreviewUrl = contentImage?.image?.fragments?.img?.transformationPresets?.sixteenToNine?.fragments?.tFPreset?.url.toString()
         imagePreviewUrl = imagePreviewUrl.addCloudinarySizeForDeviceParamsToUrl(context as Activity, ARENAIMAGEFORMATS.F16TO9)
         val description = contentImage?.title
